The root check for a tree uri repeats its cleanup and logging in two nearly identical branches that differ only in the returned value. This makes the probe harder to read and easy to break when only one branch is changed. The check should return the same results more simply.

In isSdcardRoot, once the temporary document exists, the code builds a path string and wraps it in a File. It stores the result of exists() in fileIoSuccess and then branches on it. Each branch logs "Is sdcard root: " with a literal true or false, deletes tempDoc under the same comment, and returns that literal. The only real difference between the branches is the boolean, and that boolean is already held in fileIoSuccess. The duplication is a maintenance trap. If someone changes the cleanup in one branch, for example by checking the result of delete(), the other branch can drift and leave probe files behind.

I will compute the answer once, log it by concatenating the boolean, delete the temporary document, and return the same boolean. String concatenation of a boolean gives "true" or "false", so the log text stays exactly as it is now. I considered building the File with the two-argument constructor from sdcardPath and tempFileName. I am keeping the existing sdcardPath + "/" + tempFileName form so the checked path is exactly the one used today. The intermediate tempFilePath and tempFile locals go away because nothing else reads them. The comment about subfolders moves up to sit over the single existence check, and it still holds.

The order of operations stays the same: log, then delete, then return. No early return is added or removed. Callers that pass a uri and negate the result get the same value as before.

Suppose sdcardPath is /storage/AB12 and the tree uri points at the volume root. The probe then lands at /storage/AB12/<uuid>.txt, exists() is true, the log reads "Is sdcard root: true", the document is deleted, and the method returns true. This is the same as the current true branch. If the uri points at /storage/AB12/DCIM, the file is not found directly under the root. The log reads "Is sdcard root: false", the document is still deleted, and the method returns false. A test should check both cases: the returned value, and that the temporary document no longer exists afterwards.

@@ -62,25 +62,14 @@
 
         // Check through the java io API whether the document file was created
         // directly in the sdcard root.
-        String tempFilePath = sdcardPath + "/" + tempFileName;
         // If the tree uri points at a subfolder, the probe lands there and this path does not
         // exist.
-        File tempFile = new File(tempFilePath);
-        boolean fileIoSuccess = tempFile.exists();
+        boolean isRoot = new File(sdcardPath + "/" + tempFileName).exists();
+        logger.debug("Is sdcard root: " + isRoot);
 
-        if (fileIoSuccess) {
-            logger.debug("Is sdcard root: true");
-
-            // Delete doc file
-            tempDoc.delete();
-            return true;
-        } else {
-            logger.debug("Is sdcard root: false");
-
-            // Delete doc file
-            tempDoc.delete();
-            return false;
-        }
+        // Delete doc file
+        tempDoc.delete();
+        return isRoot;
     }
 
     public static DocumentFile getDocumentFile(Context context, File file, Uri sdcardTopTreeUri) {
